Once a capture result is shown, the camera screen's state does not stay put and cannot go back. A model that loads afterwards overwrites the loading flag, the selected index and the hint behind the result, and nothing ever clears the result flag, so the user cannot return to the camera for another shot. While a result is shown, loaded models should leave these three values alone. The screen also needs a way to dismiss the result and resume with the newest values. An index that the screen selects meanwhile must still take effect immediately and must survive the dismissal unless a newer model replaces it.

`showCaptureResult` sets `resultShownState` to true and `loadingState` to false, and it stops there. Nothing but `resultShownState` records that the screen is now in a different mode. The collector in `initialize` writes `loadingState`, `selectedIndexState` and `hintVisibleState` for every non-null model, whether or not a result is shown. The existing comment on `showCaptureResult` even admits that a later model overwrites `loadingState` again. The second half of the problem is that `resultShownState` is private and `showCaptureResult` only ever sets it to true, so the screen has no way to leave the result.

A concrete sequence shows the first problem. Suppose the index is 0, the hint is visible, and the screen calls `showCaptureResult`, which leaves loading at false. Then a model arrives whose `isShutterEnabled()` is true, whose `currentLensFacing` is 1 and whose `hasFrontCamera` is false. Under the present lines loading flips back to true, the index becomes 1 and the hint disappears, all while `resultShownFlow` still says true. With the new lines the three flows stay at false, 0 and true. They become true, 1 and false only when the result is dismissed, and `resultShownFlow` then goes to false.

The smallest fix would be to skip models while `resultShownState` is true. I reject that because the skipped model may be the last one for a long time, and the camera would then come back with outdated values. Instead I keep the most recent control values in `heldControls`, which is null when no result is shown. A model that arrives during a result replaces the held values, so only the newest one counts, and otherwise it goes straight to the flows through `applyControls`.

I also consider holding the model itself and reading it again on dismissal. That covers the case where a model has arrived, but not the case where none has: `showCaptureResult` has forced loading to false, and the earlier value would be lost. A small private `CameraControls` data class covers both cases. `showCaptureResult` fills it from the current flow values, and the collector fills it from a model. If loading is true before the result and no model arrives, dismissal restores true.

A selection made during a result needs care. `setSelectedIndex` writes the flow directly today, and that has to keep working immediately. If it did only that, dismissal would put the held index back over the user's choice. So it also copies the new index into `heldControls` when something is held. For example, a held model with index 1 followed by `setSelectedIndex(2)` gives 2 at once and still 2 after dismissal. If another model arrives after that selection, its index wins on dismissal, which matches today's rule that the latest write wins.

Repeated calls matter as well. A second `showCaptureResult` without a dismissal in between must not take a new snapshot, because loading is already false by then and the earlier value would be lost. It returns early when `heldControls` is set, which changes nothing for the caller: the result flag is already true and loading is already false. `dismissCaptureResult` without a shown result also returns early, so it cannot disturb the live flows. On dismissal I apply the held values before clearing the result flag, so an observer that reacts to the flag already finds the right control values.

The collector runs in `viewModelScope`, which uses the main dispatcher by default, and the screen probably calls these methods on the main thread too. A plain `var` for `heldControls` is therefore enough, and a lock or another flow would only add noise. The property stays private because the screen has no use for the held values; it only needs the existing flows and the new method.

Existing callers keep compiling. `CameraCapturePage` returns the class reference and `CameraCaptureViewModelTrackEvent1` holds an instance, and neither the class name nor any existing signature changes. When no result is shown, a model still sets the same three flows from the same three sources. The page still has to call `dismissCaptureResult` from whatever action means going back to the camera, and that wiring has to be checked separately. The comments on the collector and on `showCaptureResult`, and the description at the top, need to state the new rule.

A test should show a result, emit a model and check that the loading, index and hint flows do not move, then dismiss and check that all three take the model's values. Further cases should cover dismissal with no model in between, which restores the earlier loading value, a double `showCaptureResult`, and a dismissal when nothing is shown. The selection made during a result deserves its own case in both orders, before and after a model arrives, since that is where a careless simplification would break first.

@@ -3,7 +3,8 @@
  * tracking. initialize must run first: it resolves cameraStringConfig, then collects each
  * successful model from dataFlow and copies three of its properties into the loading, selected
  * index and hint flows. The screen can also set these flows directly through setSelectedIndex and
- * showCaptureResult. setTrackerParams stores the four tracking strings that
+ * showCaptureResult. While a capture result is shown, arriving models are held back until
+ * dismissCaptureResult. setTrackerParams stores the four tracking strings that
  * CameraCaptureViewModelTrackEvent1 later reads.
  */
 package com.qualenex.diandian.nordador.cameracapture
@@ -36,6 +37,11 @@
     val resultShownFlow: StateFlow<Boolean> = resultShownState.asStateFlow()
 
     /**
+     * Values to apply once the capture result is dismissed; null while no result is shown.
+     */
+    private var heldControls: CameraControls? = null
+
+    /**
      * These stay empty until setTrackerParams is called.
      */
     var dotsSessionId: String = ""
@@ -50,13 +56,17 @@
     override fun initialize() {
         cameraStringConfig = CameraStringConfig.resolve()
         viewModelScope.launch {
-            // Mirror each successfully loaded model into the UI state flows.
+            // Mirror each successfully loaded model into the UI state flows, or hold its values
+            // while a capture result is shown.
             dataFlow.success().collect { currentModel ->
                 currentModel ?: return@collect
                 // Null models were skipped above, so the flows keep their last values.
-                loadingState.value = currentModel.isShutterEnabled()
-                selectedIndexState.value = currentModel.currentLensFacing
-                hintVisibleState.value = currentModel.hasFrontCamera
+                val controls = CameraControls(
+                    loading = currentModel.isShutterEnabled(),
+                    selectedIndex = currentModel.currentLensFacing,
+                    hintVisible = currentModel.hasFrontCamera
+                )
+                if (heldControls != null) heldControls = controls else applyControls(controls)
             }
         }
     }
@@ -70,17 +80,48 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndexState.value = index
+        // Keep the choice when the held values are applied later.
+        heldControls = heldControls?.copy(selectedIndex = index)
     }
 
     /**
-     * A later model from dataFlow overwrites loadingState again.
+     * Models from dataFlow no longer reach the flows until dismissCaptureResult is called.
      */
     fun showCaptureResult() {
+        // A repeated call must not replace the held loading value with the forced false.
+        if (heldControls != null) return
+        heldControls = CameraControls(
+            loading = loadingState.value,
+            selectedIndex = selectedIndexState.value,
+            hintVisible = hintVisibleState.value
+        )
         resultShownState.value = true
         loadingState.value = false
+    }
+
+    /**
+     * Returns to the camera with the newest held values. Does nothing while no result is shown.
+     */
+    fun dismissCaptureResult() {
+        val controls = heldControls ?: return
+        heldControls = null
+        applyControls(controls)
+        resultShownState.value = false
+    }
+
+    private fun applyControls(controls: CameraControls) {
+        loadingState.value = controls.loading
+        selectedIndexState.value = controls.selectedIndex
+        hintVisibleState.value = controls.hintVisible
     }
 
     override fun dispose() = Unit
 
     override fun createEvent() = CameraCaptureEvent()
+
+    private data class CameraControls(
+        val loading: Boolean,
+        val selectedIndex: Int,
+        val hintVisible: Boolean
+    )
 }
